The web view screen never shows that a page is loading. The layout includes a progress bar, and the activity looks it up, but nothing ever drives it. The page load callbacks on the link handler are empty. On a slow connection, opening a web or guide page, tapping an in-page link or going back shows an unchanging screen with no sign that anything is happening. In web and guide modes, the bar should appear when a page starts loading, follow the load percentage, and disappear once the page has finished.

Right now onCreate finds the ProgressBar with the id progress and stores it in a local variable, and nothing reads that variable again. LinkHandlerClient overrides onPageStarted and onPageFinished, but both only call super. Whatever state the bar has in the layout is the state it keeps for the life of the activity. It is never tied to what the WebView is doing.

The WebView already reports what the bar needs. onPageStarted and onPageFinished mark the start and end of each navigation, and WebChromeClient.onProgressChanged gives a value from 0 to 100 as the page comes in. The bar can only follow those signals if the activity can reach it from the callbacks, so the local variable becomes a private field, progressBar. It is assigned at the same point in onCreate where the lookup happens now. It is private because nothing outside the activity needs it. The public fields that a test reads, such as webView, stay exactly as they are.

For visibility I use one small helper, setLoadingVisible. It switches between View.VISIBLE and View.GONE. This helper lives on the activity and not inside LinkHandlerClient, because inside shouldOverrideUrlLoading the parameter named View hides the android.view.View class. At activity level, View means the view class, as it already does for the back button's View.OnClickListener. When the bar goes from hidden to shown, the helper also resets the progress to 0. Without that, a bar that was hidden at 100 after the previous page would flash full for a moment when the next navigation starts. I reset only on that hidden-to-shown change, so a second onPageStarted during a redirect chain does not throw the bar back to zero partway through.

I add a percentage through a small WebChromeClient subclass next to LinkHandlerClient. Its onProgressChanged writes newProgress into the bar and hides the bar once the value reaches 100. I considered leaving the bar indeterminate and driving it only from onPageStarted and onPageFinished. But onProgressChanged is the callback that actually measures load progress, and a determinate bar tells the user more on the slow pages that motivate this change. So onCreate sets the bar to non-indeterminate with a maximum of 100 and starts it hidden. The first onPageStarted then shows it. A layout that shows the bar by default therefore no longer leaves it spinning over a page that loaded long ago.

Both hide paths are deliberate. onPageFinished is the normal end of a navigation. onProgressChanged reaching 100 covers cases where the finish callback comes late or more than once, for example during redirects. Hiding twice does no harm, because the helper only sets visibility to GONE.

Only WEB and PANDUAN mode receive the chrome client. In both branches it goes right after setWebViewClient(linkHandlerClient), so the link client and the progress client are always set up together. PANDUAN's comment currently says guide pages get the same link handling as WEB, and I extend it to mention the loading indicator too. PDF mode builds a new WebView with no clients at all and then calls setContentView on it, which takes the layout's bar off the screen. Giving that view a chrome client would update a bar nobody can see. So PDF mode stays as it is: the bar's only state changes there are the percentage setup and the hide that onCreate applies before the mode branches.

Two examples show the change. Take a WEB launch whose url extra is a page on the portal domain. Today loadUrl runs and the screen stays blank until content paints, with the bar in whatever state the layout gave it. With the change, onPageStarted shows the bar at 0, onProgressChanged moves it through values such as 10, 70 and 100, and at 100 or at onPageFinished it becomes GONE. Now take a wa.me link tapped on that page. shouldOverrideUrlLoading hands it to WhatsApp, or shows the not-installed toast, and returns true without loading anything. No onPageStarted fires, so the bar stays hidden after the change, as it should, since the page itself does not change.

In-page navigation keeps working as before. The portal-domain branch and the final else branch both call View.loadUrl(url) and return true. That load triggers onPageStarted like any other, so the bar appears for those links too. The back key calls webView.goBack(), and a history step that actually reloads also fires onPageStarted.

Some edge cases remain. onProgressChanged can arrive before onPageStarted for a new navigation. Setting progress on a hidden bar is harmless, and the hidden-to-shown reset makes the bar start from 0 once it appears. The helper and the chrome client return early if progressBar is null, so a layout without that id will not crash a callback. The test that reads shadowOf(web.webView).getLastLoadedUrl() is unaffected, because which URL loads does not change. Only a client is added next to the existing one.

A test should launch the activity with aksi set to WEB and check four things. The bar is GONE right after onCreate. It becomes VISIBLE when the WebViewClient's onPageStarted is invoked. It shows the value passed to the chrome client's onProgressChanged. It returns to GONE after onPageFinished, or when onProgressChanged reports 100. A PDF launch should leave the bar GONE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
     public String action;
     public static final int defaultCode = 0;
     public MyBase myBase;
+    // Loading indicator from the layout, driven by the page load callbacks in WEB and PANDUAN mode.
+    private ProgressBar progressBar;
     @Override
     public void onUserInteraction() {
         // Touching any view resets the application-wide idle counter; myBase is assigned in
@@ -155,14 +158,47 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setLoadingVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-        }
-
+            setLoadingVisible(false);
+        }
+
+    }
+
+    /**
+     * Feeds the WebView's load progress (0 to 100) into the loading indicator and hides it once
+     * the page reports full progress.
+     */
+    public final class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                setLoadingVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator; a bar that becomes visible again starts from zero so
+     * the previous page's full progress does not flash.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        if (visible && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +212,14 @@
         ImageView backbutton =  (ImageView) findViewById(R.id.backfragweb);
         TextView kategori =  (TextView) findViewById(R.id.titlefragweb);
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The bar reports page load progress as a percentage and stays hidden until a page in
+        // WEB or PANDUAN mode starts loading.
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
+        setLoadingVisible(false);
         // "aksi" selects the display mode, "judul" supplies the header title and "url" the address
         // to load.
         action = getIntent().getStringExtra("aksi");
@@ -185,6 +228,7 @@
             url = getIntent().getStringExtra("url");
             LinkHandlerClient linkHandlerClient = new LinkHandlerClient();
             webView.setWebViewClient(linkHandlerClient);
+            webView.setWebChromeClient(new ProgressChromeClient());
             // JavaScript, DOM storage and database storage are enabled for the page, while file
             // access and file-URL access stay off and mixed HTTP content on HTTPS pages is
             // refused.
@@ -210,10 +254,11 @@
         } else if (action.equals("PANDUAN")) {
             title = getIntent().getStringExtra("judul");
             url = getIntent().getStringExtra("url");
-            // Guide pages get the same link handling as WEB, so outside links there are routed the
-            // same way.
+            // Guide pages get the same link handling and loading indicator as WEB, so outside
+            // links there are routed the same way.
             LinkHandlerClient linkHandlerClient = new LinkHandlerClient();
             webView.setWebViewClient(linkHandlerClient);
+            webView.setWebChromeClient(new ProgressChromeClient());
             webView.getSettings().setAllowFileAccess(false);
             WebSettings ws = webView.getSettings();
             ws.setLoadWithOverviewMode(true); //Load 100% zoomed out
